The authentication bridge can send JavaScript updates that do not match the notification that triggered them. When the token-changed signal fires, its handler ignores the token value the signal delivers and reads the token from the provider again. If the provider has not stored the new token yet, or has already moved on to another value, JavaScript gets the wrong token. Likewise, an authentication-changed notification that carries no status turns into a token-only message, so JavaScript loses the sign-in state. Each update should reflect the change it reports.

Two signals feed this service, and both push updates to JavaScript through sendUpdate. The token-changed handler is a Signal.Handler<String> whose onDispatch receives tokenValue. It never uses that argument. It calls getTokenUpdateJson(null), which calls getUpdateJson(path, null), and getUpdateJson reads the token from the provider with entitlementProvider.getToken() whenever the provider is an EntitlementService. The update therefore carries whatever the provider returns at that moment, not the value the signal announced.

That matters because the signal argument is the only value that belongs to this particular notification. The handler's behaviour is correct only if the provider has already stored the new token before it dispatches. That is probably true today, but nothing in this class guarantees it. If the provider dispatches first and stores second, JavaScript receives the previous token labelled as a change. If two token changes arrive close together, the first update can already show the second token. That duplicates one value and loses the other from JavaScript's point of view.

Here is a concrete case. The provider's getToken() still returns "old" while the signal dispatches "abc". Today the pushed message is update {token: "old"} with no path. After the fix it is update {token: "abc"}. If tokenValue is null, the existing fallback still applies and the message is update {token: ""}, as it would be today when the provider has no token.

The authentication handler has a related gap. Its argument is a boxed Boolean, and it goes straight into getUpdateJson(null, pIsAuthenticated). The null status is exactly the marker getUpdateJson uses to drop isUserAuthenticated and userName. So if the signal ever dispatches null, the message that should announce a sign-in change becomes indistinguishable from a token-only update. For example, with a provider token "t", today's message is update {token: "t"}. After the fix, the handler falls back to the provider's current isAuthenticated() state. The message becomes update {isUserAuthenticated: false, userName: "", token: "t"} when the provider reports signed out with no user name. When the signal carries true or false, nothing changes: the status is taken from the argument as before.

I prefer the fallback over skipping the update on a null status. The signal did fire, so something changed. Reporting the provider's present state is the most truthful answer available, and it keeps the authentication message shape that JavaScript expects from this signal.

For the token, the fix needs the update builder to take the token as an input instead of always reading it from the provider. I restructure getUpdateJson to accept path, status and token. Two thin entry points choose the token source. getAuthenticationUpdateJson reads the token from the provider, as everything does today. getTokenUpdateJson takes the token it is handed. Small helpers, getProviderToken and getProviderUserName, hold the instanceof EntitlementService check that currently sits inline. When the provider is not an EntitlementService, they return null, and that still becomes "" in the message.

I considered an alternative: keep the single builder and have the token handler overwrite the "token" key on the returned JSONObject. That would reach into the nested update object from outside, and it leaves the builder's comment claiming the token always comes from the provider. Passing the token in keeps one place responsible for the message shape and the "" fallback, which is what the existing comments already describe.

getInitJson changes only in which entry point it calls. It still passes getName() as the path and the provider's isAuthenticated() as the status, so the initial message keeps all three update fields and the real path. The authentication handler also keeps the null path, so "path" stays out of its messages as the existing comment explains.

One small behavioural difference is in how the provider is queried. Today getUpdateJson calls both getToken() and getUserName() whenever the provider is an EntitlementService, even for a token-only update that discards the user name. After the change, getUserName() is called only when the authentication fields are actually written, and a token-only update does not call getToken() at all. Neither call should have side effects that the bridge relies on. Even so, I note it because it is observable from the provider's side.

Several comments need mending. The header says token and user name come from the provider only for an EntitlementService. That stays true for the user name and for the token in initial and authentication updates, but not for token-changed updates, so the header gains a sentence. The onActivate javadoc describes the token subscription and should say the token travels with the update. The example in getUpdateJson still names the two-argument call getUpdateJson(null, true), which no longer exists, so I rewrite it in terms of the new parameters. The comment on the token line also needs updating, because the token now comes from the caller.

Nothing outside this class should notice a signature change. Every method whose signature I change is private. The non-private surface, getName, onActivate, getInitJson and call, keeps its signatures. The mediator that receives this service through its constructor is unaffected, as is the handler bookkeeping that removes the previous handlers on each activation. The message keys "path", "update", "isUserAuthenticated", "userName" and "token" are unchanged, so the JavaScript side reads the same format.

A test should pin down three things. First, with a fake EntitlementService whose getToken() returns "old", dispatching "abc" on the token-changed signal after onActivate sends an update whose token is "abc" and has no isUserAuthenticated or userName. Second, dispatching null on the authentication-changed signal sends an update that contains isUserAuthenticated equal to the provider's isAuthenticated(), plus userName and token. Third, getInitJson still returns path "authenticationService" with all three update fields. That third check protects the existing behaviour.

A final edge case: a provider that is not an EntitlementService never registers the token handler, so the new token path cannot run for it. Its authentication updates still send empty strings for userName and token, exactly as before.

@@ -3,7 +3,9 @@
  * JavaScript and lets JavaScript open the sign-in screen. onActivate subscribes handlers to the
  * provider's signals, and each handler pushes an update through sendUpdate. getInitJson supplies
  * the initial state together with the path. Token and user name come from the provider only when
- * it is also an EntitlementService; otherwise they are sent as empty strings.
+ * it is also an EntitlementService; otherwise they are sent as empty strings. A token-changed
+ * update is the exception: it carries the token delivered with the signal instead of re-reading
+ * it from the provider, so it always describes the change that triggered it.
  */
 package com.adobe.cmo.jsapi;
 
@@ -52,7 +54,7 @@
     /**
      * Subscribes to authentication changes, and also to token changes when the provider is an
      * EntitlementService, then returns the base class result. A new activation replaces the
-     * previous one's handlers.
+     * previous one's handlers. Token-changed updates send the token that came with the signal.
      */
     @Override
     public JSONObject onActivate()
@@ -65,9 +67,15 @@
             {
                 try
                 {
+                    // A missing status would turn this into a token-only update and drop the
+                    // authentication fields, so fall back to the provider's current state.
+                    boolean isAuthenticated = (pIsAuthenticated != null)
+                            ? pIsAuthenticated.booleanValue()
+                            : _authenticationProvider.isAuthenticated();
+
                     // A null path leaves "path" out of the message, because JSONObject.put with a
                     // null value stores nothing.
-                    JSONObject updateJson = getUpdateJson(null, pIsAuthenticated);
+                    JSONObject updateJson = getAuthenticationUpdateJson(null, isAuthenticated);
                     sendUpdate(updateJson);
                 }
                 catch (JSONException e)
@@ -90,8 +98,10 @@
                     try
                     {
                         // This is a token-only update: isUserAuthenticated and userName are
-                        // omitted, and only token is sent.
-                        JSONObject updateJson = getTokenUpdateJson(null);
+                        // omitted, and only token is sent. The token is the one delivered with
+                        // the signal, so the update describes this change even if the provider
+                        // has not stored it yet or has already moved on to another value.
+                        JSONObject updateJson = getTokenUpdateJson(null, tokenValue);
                         sendUpdate(updateJson);
                     }
                     catch (JSONException e)
@@ -117,7 +127,7 @@
         {
             // Includes the real path and the current authentication status, so all three update
             // fields are filled.
-            initJson = getUpdateJson(getName(), _authenticationProvider.isAuthenticated());
+            initJson = getAuthenticationUpdateJson(getName(), _authenticationProvider.isAuthenticated());
         }
         catch (JSONException e)
         {
@@ -166,38 +176,54 @@
         }
     }
 
-    private JSONObject getTokenUpdateJson(String path) throws JSONException
+    private JSONObject getAuthenticationUpdateJson(String path, boolean isAuthenticated) throws JSONException
+    {
+        // Authentication updates report the token the provider holds right now.
+        return getUpdateJson(path, isAuthenticated, getProviderToken());
+    }
+
+    private JSONObject getTokenUpdateJson(String path, String token) throws JSONException
     {
         // A null status is what makes getUpdateJson drop the authentication fields.
-        return getUpdateJson(path, null);
-    }
-
-    private JSONObject getUpdateJson(String path, Boolean isAuthenticated) throws JSONException
+        return getUpdateJson(path, null, token);
+    }
+
+    private String getProviderToken()
+    {
+        if (_authenticationProvider instanceof EntitlementService)
+        {
+            return ((EntitlementService)_authenticationProvider).getToken();
+        }
+        return null;
+    }
+
+    private String getProviderUserName()
+    {
+        if (_authenticationProvider instanceof EntitlementService)
+        {
+            return ((EntitlementService)_authenticationProvider).getUserName();
+        }
+        return null;
+    }
+
+    private JSONObject getUpdateJson(String path, Boolean isAuthenticated, String token) throws JSONException
     {
         JSONObject jsonData = new JSONObject();
         JSONObject update = new JSONObject();
 
-        String token = null;
-        String userName = null;
-
-        if (_authenticationProvider instanceof EntitlementService)
-        {
-            EntitlementService entitlementProvider = (EntitlementService)_authenticationProvider;
-            token = entitlementProvider.getToken();
-            userName = entitlementProvider.getUserName();
-        }
-
         jsonData.put("path", path);
-        // The Boolean status decides the shape of the update. For example, getUpdateJson(null,
-        // true) yields update {isUserAuthenticated: true, userName, token}, while a null status
+        // The Boolean status decides the shape of the update. For example, a status of true
+        // yields update {isUserAuthenticated: true, userName, token}, while a null status
         // yields only {token}.
         if (isAuthenticated != null)
         {
+            String userName = getProviderUserName();
             update.put("isUserAuthenticated", isAuthenticated);
             update.put("userName", (userName == null ? "" : userName));
         }
-        // The token is always present and falls back to "" when the provider is not an
-        // EntitlementService or returns no token.
+        // The token is always present and is the one the caller passes in. It falls back to ""
+        // when it is null, for example when the provider is not an EntitlementService or
+        // returns no token.
         update.put("token", (token == null ? "" : token));
         jsonData.put("update", update);
 
